The main menu decides which game items to list only once, when it is constructed, from the capabilities it reads from the controller at that moment. If those capabilities change while the game runs, for example when an item stops being available, the menu keeps listing the old set and there is no way to bring it up to date short of building a whole new menu object, which would also set up every item's images and listener again. The menu should be able to re-list its items from the current capabilities on request, while the items' images and listener stay as they are.

Today the constructor does everything in one pass. It loads the background and the pointer, creates a VerticalMenu, asks controller.getCapabilities() whether the device is supported, restricted and available, and adds the matching items, followed always by Help and Exit. After that it gives every item, listed or not, the button images, then sets the background on the canvas, then gives every item the pointer and the controller as action listener, and then sets centering, selected index 0 and full-screen mode on the canvas. The controller reference itself is not kept, so the capability checks can never be made again.

That is the gap. The capability checks look like values that can change while the MIDlet runs, getAvailable() in particular, yet the set of listed items is frozen at construction. The controller tells items apart by identity, comparing the pressed item with mainMenu.letItRipItem, mainMenu.blueFartItem and the rest, so building a second MainMenu to pick up new capabilities would mean a new set of TextItem objects, each loaded with images again and each registered as an action source a second time. That is heavy, and any place holding the old items would then be comparing against the wrong objects.

What I want is to split the work in two. Preparing the items stays in the constructor, because it has to happen exactly once per item and the header comment already promises that every item gets its images and listener whether or not it is listed. Deciding which items are listed, and setting up the canvas that lists them, moves into a public method, rebuild, that the constructor calls once at the end and that the controller can call again whenever it thinks the capabilities have changed. For that, the constructor keeps the controller in a new protected field.

I considered giving VerticalMenu a way to remove items and clearing the existing canvas in place, but the only operations the menu is used with here are addItem, setBackground, setCentered, setSelectedIndex and setFullScreenMode, and I do not want to rely on anything else of that class. Creating a fresh VerticalMenu each time and assigning it to menuCanvas uses only those calls. The controller reads mainMenu.menuCanvas each time it uses it, for repaintNeeded, requestRedraw and display.setCurrent, so a reassigned field is picked up naturally the next time the menu is shown. The new canvas is built in a local variable and assigned only once it is complete, so the field never refers to a half-configured menu.

The cost of that choice is the edge case of a rebuild while the menu is on screen: the display keeps the old canvas until the controller calls display.setCurrent(mainMenu.menuCanvas) again. I will say this in the method's documentation rather than have MainMenu reach for the display itself, since showing screens is the controller's job. Another point to check is whether VerticalMenu keeps some per-item state when an item is added, so that adding the same TextItem to a second canvas confuses it; the old canvas is simply dropped, so it is probably fine, but a quick look at addItem is worth it.

The first canvas produced by the constructor should be indistinguishable from today's. The listed items and their order come from the same checks, moved unchanged into rebuild along with the example comment; the background is still set after the items are added, and centering, selected index 0 and full-screen mode follow in the same order. The one difference is that items now receive their images, pointer and listener before they are added to the canvas rather than after, which is the natural order anyway and is what every later rebuild will see.

Take a device that is supported, not restricted and available. Both now and after the change the menu lists Let it Rip, Timed Trumps, Blue Fart, Play Weapons, Help and Exit with Let it Rip selected. If availability later turns false, today's menu still offers Blue Fart; after calling rebuild it lists Let it Rip, Timed Trumps, Play Weapons, Help and Exit, again with index 0 selected, and a press on any of them still reaches the controller through the same item objects. An unsupported device gets Help and Exit in both cases, with Help selected.

Other changes follow from this. The setBackground call and the trailing canvas settings leave the constructor, which now ends by calling rebuild. The comment about index 0 moves with setSelectedIndex and stays true, since rebuild always selects the first item it added. The file header has to mention that the list can be rebuilt, that each rebuild makes a new canvas with the first item selected, and that the items keep their images and listener. The controller's midlet must still be set before construction, because the constructor's call to rebuild reads the capabilities right away.

A test should pin down that a freshly constructed menu lists exactly the items the capabilities imply, that after changing the capabilities and calling rebuild the new menuCanvas lists the new set while helpItem and the other fields are the very same objects as before, that the new canvas is a different instance from the old one, and that selection is back at index 0 after every rebuild.

@@ -2,8 +2,9 @@
  * Builds the main menu as one centered, full-screen list of buttons whose presses all go to the
  * controller, which tells them apart by identity. Which game items are listed depends on the
  * capabilities read from the controller, so the controller's midlet must already be set. Help and
- * Exit are always listed. Every item gets its images and listener even when it is not added to the
- * menu.
+ * Exit are always listed. Every item gets its images and listener once, even when it is not added
+ * to the menu. The list can be rebuilt later from the capabilities as they are then; each rebuild
+ * makes a new canvas with the first item selected, and the items keep their images and listener.
  */
 package com.fenvidex.fart;
 
@@ -27,29 +28,15 @@
     protected TextItem exitItem = new TextItem( "Exit" );
     
     protected Image backgroundImage = null;
+    protected MainController controller = null;
         
     
     public MainMenu( MainController controller ) {
+        this.controller = controller;
         backgroundImage = ImageCache.loadImage("/images/bg.png");
-        menuCanvas = new VerticalMenu();
         Image pointer = ImageCache.loadImage( "/images/pointer.png" );
-        // For example, a device that is supported, not restricted and available lists Let it Rip,
-        // Timed Trumps, Blue Fart, Play Weapons, Help and Exit; an unsupported one lists only Help
-        // and Exit.
-        if (controller.getCapabilities().isSupported()) {
-            menuCanvas.addItem( letItRipItem );
-            menuCanvas.addItem( timedTrumpsItem );
-            if (controller.getCapabilities().isRestricted()) {
-                menuCanvas.addItem( movingTargetItem );
-            }
-            if (controller.getCapabilities().getAvailable()) {
-                menuCanvas.addItem( blueFartItem );
-            }
-            menuCanvas.addItem( playWeaponsItem );
-        }
-        
-        menuCanvas.addItem( helpItem );
-        menuCanvas.addItem( exitItem );
+        // Every item is prepared once here, listed or not, so that a later rebuild can list it
+        // without further setup.
         
         letItRipItem.setImages(ImageCache.loadImage("/images/button.png"));
         timedTrumpsItem.setImages(ImageCache.loadImage("/images/button.png"));
@@ -58,7 +45,6 @@
         playWeaponsItem.setImages(ImageCache.loadImage("/images/button.png"));
         helpItem.setImages(ImageCache.loadImage("/images/button.png"));
         exitItem.setImages(ImageCache.loadImage("/images/button.png"));
-        menuCanvas.setBackground(backgroundImage);
         
         letItRipItem.setImage(pointer);
         timedTrumpsItem.setImage(pointer);
@@ -76,12 +62,42 @@
         helpItem.addActionListener( controller );
         exitItem.addActionListener( controller );
         
-        menuCanvas.setCentered(true);
+        rebuild();
+    }
+    
+    /**
+     * Builds a new menu canvas from the controller's current capabilities and makes it the
+     * <code>menuCanvas</code>. Call it after the capabilities change; the caller must then show
+     * the new <code>menuCanvas</code>, since a canvas already on the display is left as it was.
+     */
+    public void rebuild() {
+        VerticalMenu menu = new VerticalMenu();
+        // For example, a device that is supported, not restricted and available lists Let it Rip,
+        // Timed Trumps, Blue Fart, Play Weapons, Help and Exit; an unsupported one lists only Help
+        // and Exit.
+        if (controller.getCapabilities().isSupported()) {
+            menu.addItem( letItRipItem );
+            menu.addItem( timedTrumpsItem );
+            if (controller.getCapabilities().isRestricted()) {
+                menu.addItem( movingTargetItem );
+            }
+            if (controller.getCapabilities().getAvailable()) {
+                menu.addItem( blueFartItem );
+            }
+            menu.addItem( playWeaponsItem );
+        }
+        
+        menu.addItem( helpItem );
+        menu.addItem( exitItem );
+        menu.setBackground(backgroundImage);
+        
+        menu.setCentered(true);
         // Index 0 is the first item added, which is Let it Rip on a supported device and Help
         // otherwise.
-        menuCanvas.setSelectedIndex(0);
-    
-        menuCanvas.setFullScreenMode(true);
+        menu.setSelectedIndex(0);
+        
+        menu.setFullScreenMode(true);
+        menuCanvas = menu;
     }
 
 
